The library can list the user apps that have a launcher entry and can keep such a list in a file, but it cannot say what has changed since the list was saved. Callers who work it out themselves go wrong: a missing or unreadable list looks just like an empty one, so a first run reports every app as new.

Let callers learn which apps appeared and which disappeared since a given saved list, and whether a comparison was possible at all. Asking must not alter the file. A saved list with no entries counts as valid and should no longer log an error when read.

The class already has the two halves of a comparison. getUserPackageNames gives the non-system packages that have a launcher entry, and readPackageSet gives back a set that was saved earlier. What is missing is the step that joins them, and each caller that wants to know what came or went has to write that step itself.

The step looks trivial, two set differences, but the present return values make it unsafe. readPackageSet starts with an empty HashSet and fills it only if the file exists and its first line can be read. A file that was never written, a file that fails to open and a list that really holds nothing all come back as the same empty set. The caller has no means of telling them apart.

The other side has the same weakness. getUserPackageNames also starts from an empty set and skips the loop when the activity list is null. Its result is then empty, exactly as on a device with no user apps. A caller that subtracts it from the saved list would conclude that every app has been removed.

Take a first run with com.example.one and com.example.two installed and no file on disk. Today readPackageSet returns an empty set, and subtracting it from the installed set yields both packages as new, although nothing is known about the earlier state. With the change, the comparison says that it is not comparable, its added and removed sets are empty, and the two installed names are still available so that they can be saved as the starting point.

Now take a file holding com.example.one,com.example.two and a device with com.example.two and com.example.three. The present methods return those two sets and leave the rest to the caller. The new result is comparable, with com.example.three as added, com.example.one as removed, and com.example.two only among the installed names.

The cause is that failure is flattened to an empty set too early, so I want to keep the difference alive inside the class. I split each public method into a thin public part and a private part that returns null when the answer is unknown. getUserPackageNames and readPackageSet turn that null into a fresh empty HashSet, so their callers still get a mutable, non-null set as they do today. Only the comparison looks at the null.

I considered letting the public methods return null themselves, which would be shorter. That breaks the promise in the class comment that failures end in an empty string or an empty set, and any caller that loops over the result would throw. Checking in the comparison whether the file exists is not enough either, because a file that exists but cannot be read would still pass as an empty list.

The empty file needs its own decision. Since the set is saved as one comma-separated line, a set without elements naturally gives a file without text. At present readLine returns null for it, trim throws a NullPointerException, and the catch block logs it when logging is enabled and leaves the set empty. If I kept that path, a legitimately empty list would count as a failed read, and the first app installed afterwards would never be reported.

So I treat a null line as an empty string. Splitting it on the comma gives one empty element, which the loop already skips, and the outcome is an empty but known set. readPackageSet returns the same empty set for such a file as before; the only thing a caller can notice is that the error log entry disappears. The comment above that line describes the exception, so it has to be rewritten along with it. The set is created only after the line has been read, so an exception from opening or reading leaves it null.

For the result I prefer one small immutable object over two separate methods for added and removed names. Two methods would each query the package manager separately, and an install between the calls could make the answers disagree. The object also carries the installed names the comparison was based on, so a caller can save precisely that set and no app slips through between comparing and saving. The sets are handed out as unmodifiable views, which suits a result that describes one moment, and this is why Collections has to be imported.

The comparison only reads the file. Saving inside it would be convenient, but a caller that crashes before it has handled the changes would lose them for good. Leaving the save to the caller means that an unhandled change simply shows up again the next time. It also keeps the stored format as it is, so files saved earlier work as a baseline straight away.

There are limits worth stating in the comments. Removed means that the package is no longer among the user apps with a launcher entry; an app that is disabled or has hidden its icon is reported the same way as one that was uninstalled. An app update leaves the package name alone and therefore does not appear. If the package manager is missing, the installed set is empty and the result is not comparable, so a caller should not save that set over a good list.

One case stays ambiguous. If an earlier save breaks off after the file has been emptied but before any text is in it, the file looks like a valid empty list, and the next comparison would report everything as added. Telling that apart would need a marker in the file or a different way of saving, and I do not want to touch the stored format for it.

Tests should pin down the two examples above, plus an empty file, which must be comparable with every installed app as added and no error logged. A missing file and a missing package manager must both give a result that is not comparable, with empty added and removed sets. It is also worth checking that the file's content is the same before and after a comparison, and that readPackageSet and getUserPackageNames still return an empty, modifiable set, never null, in the failure cases.

@@ -1,7 +1,9 @@
 /*
  * Collects device details for the rest of the library: the screen resolution as a cached
  * "widthxheight" string, and the package names of non-system apps that have a launcher entry. The
- * package set can be written to a file as one comma-separated line and read back into a set.
+ * package set can be written to a file as one comma-separated line and read back into a set, and
+ * the apps installed now can be compared with such a file to see which were added or removed since
+ * it was written.
  * Failures are logged through Logger and end in an empty string or an empty set instead of an
  * exception.
  */
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +31,62 @@
 public class AppInfoUtils {
 
     private static String cachedScreenSize = "";
+
+    /**
+     * 当前已安装的用户应用与已保存列表的比较结果
+     */
+    public static final class PackageChanges {
+
+        private final boolean comparable;
+        private final Set<String> installed = new HashSet<>();
+        private final Set<String> added = new HashSet<>();
+        private final Set<String> removed = new HashSet<>();
+
+        // A null argument means that side could not be determined, which is different from an
+        // empty set.
+        private PackageChanges(Set<String> saved, Set<String> current) {
+            comparable = saved != null && current != null;
+            if (current != null) {
+                installed.addAll(current);
+            }
+            if (comparable) {
+                added.addAll(current);
+                added.removeAll(saved);
+                removed.addAll(saved);
+                removed.removeAll(current);
+            }
+        }
+
+        /**
+         * False when there is no readable saved list or the installed apps could not be queried;
+         * the added and removed sets are empty then.
+         */
+        public boolean isComparable() {
+            return comparable;
+        }
+
+        /**
+         * The user apps found by this comparison, empty if they could not be queried.
+         */
+        public Set<String> getInstalled() {
+            return Collections.unmodifiableSet(installed);
+        }
+
+        /**
+         * The apps that are installed now but are not in the saved list.
+         */
+        public Set<String> getAdded() {
+            return Collections.unmodifiableSet(added);
+        }
+
+        /**
+         * The apps in the saved list that are no longer user apps with a launcher entry; a
+         * disabled app counts as removed too.
+         */
+        public Set<String> getRemoved() {
+            return Collections.unmodifiableSet(removed);
+        }
+    }
 
     // 获取屏幕分辨率，格式为 宽x高
     public static String getScreenSize(Context context) {
@@ -87,21 +146,36 @@
      * 获取所有启动Activity的用户应用程序的包名列表
      */
     public static Set<String> getUserPackageNames(Context context) {
+        Set<String> packageSet = queryUserPackageNames(context);
+        return packageSet != null ? packageSet : new HashSet<String>();
+    }
+
+    // Null means the launcher activities could not be queried; an empty set means there are no
+    // user apps among them.
+    private static Set<String> queryUserPackageNames(Context context) {
+        List<ResolveInfo> list = getLauncherActivities(context);
+        if (list == null) {
+            return null;
+        }
         Set<String> packageSet = new HashSet<>();
-        List<ResolveInfo> list = getLauncherActivities(context);
-        if (list != null) {
-            for (ResolveInfo info : list) {
-                // 过滤掉系统应用程序
-                if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
-                    packageSet.add(info.activityInfo.packageName);
-                }
+        for (ResolveInfo info : list) {
+            // 过滤掉系统应用程序
+            if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
+                packageSet.add(info.activityInfo.packageName);
             }
         }
         return packageSet;
     }
 
     public static Set<String> readPackageSet(Context context, String fileName) {
-        Set<String> appSet = new HashSet<String>();
+        Set<String> appSet = loadPackageSet(fileName);
+        return appSet != null ? appSet : new HashSet<String>();
+    }
+
+    // Null means the file is missing or could not be read; an empty set means the saved list has
+    // no entries.
+    private static Set<String> loadPackageSet(String fileName) {
+        Set<String> appSet = null;
         File file = new File(fileName);
         if (file.exists()) {
             BufferedReader reader = null;
@@ -109,9 +183,11 @@
                 reader = new BufferedReader(new InputStreamReader(
                         new FileInputStream(fileName)));
                 // Only the first line is read, which matches the single line writePackageSet
-                // writes; for an empty file readLine returns null, trim throws, and the catch
-                // block leaves the set empty.
-                String trimString = reader.readLine().trim();
+                // writes. An empty file is what an empty set is saved as, so the null readLine
+                // returns for it stands for a list without entries.
+                String line = reader.readLine();
+                String trimString = line != null ? line.trim() : "";
+                appSet = new HashSet<String>();
                 // Example: " a, b,,c " trims to "a, b,,c", splits into "a", " b", "" and "c", and
                 // the loop keeps {a, b, c}.
                 String[] array = trimString.split(",");
@@ -183,4 +259,13 @@
         }
     }
 
+    /**
+     * 比较当前已安装的用户应用与文件中保存的列表，不修改该文件
+     */
+    public static PackageChanges comparePackageSet(Context context, String fileName) {
+        // The file is only read here. Passing getInstalled() of the result to writePackageSet
+        // makes the apps seen now the starting point of the next comparison.
+        return new PackageChanges(loadPackageSet(fileName), queryUserPackageNames(context));
+    }
+
 }
